The replay seek handling is only checked for a single tap at the half-way mark. A player that ignores later taps, or keeps the place from an earlier seek, would still pass. Successive taps at other positions should be covered, each landing where the bar says.

Today the seek test sets the bar to 5000 and sends a start followed by a stop with no progress change in between. It then checks that the player sits at 900 seconds of the 1,800,000 ms replay. The comment calls 5000 half way, so the bar probably spans 10,000 steps. That single case proves the tap reads the bar once. It does not prove that a second tap re-reads the bar. A handler could cache the first seek target, or skip the seek when it thinks the position is already set, and still pass, because the only position ever asked for is 900.

I want a separate test that taps twice at different places and checks each landing. Stuffing more taps into the existing test would blur what that test states. The first tap goes to 7500, three quarters of the way, which should give 1,350,000 ms and so 1350 after dividing by 1000. The second tap goes back to 2500, a quarter of the way, which should give 450,000 ms and so 450. Moving backwards matters. A handler that only ever seeks forward, or that keeps the larger of old and new, would stay at 1350 and fail the second assertion. With the half-way value alone, both of these bugs go unnoticed.

I avoid 0 and 10000 as tap positions. A seek to 0 proves little, since a player that never moved also reads 0. A seek to the very end may trigger completion handling, and that is not what this test is about. The new test reuses the same setup as the existing one: the anchor intent with "10001", then a wait until the video view reports playing. It takes the listener from the shadow SeekBar in the same way and calls only methods the file already uses.

The file's header comment lists seek handling among the replay checks. I extend that phrase so it also names the repeated taps and stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the replay and profile screens and LiveNavigator's routing from a list entry. A
  * ProgramListItem's status picks the path: status 0 opens VideoLookBackActivity_PL with the
  * creator as the anchor, and status 2 shows a frozen-room toast and starts nothing. The replay
- * tests load event 30001 from the test server and check its video, its chat and its seek handling.
+ * tests load event 30001 from the test server and check its video, its chat and its seek handling,
+ * including successive taps that move the place forwards and back.
  * Other tests replace server answers with empty strings through server.register to reach the error
  * toasts and the empty view. The profile tests log in again as user1 and read
  * UserInformationActivity's fields once its broadcast list arrives.
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void eachTapSeeksToTheBarsNewPlace() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLookBackActivity_PL.class);
+        intent.putExtra("anchor_user_id", "10001");
+        VideoLookBackActivity_PL activity = Robolectric.buildActivity(VideoLookBackActivity_PL.class, intent).setup().get();
+        assertTrue(TestServer.waitFor(() -> activity.videoView.isPlaying()));
+        SeekBar.OnSeekBarChangeListener seek = shadowOf((SeekBar) activity.progressBar).getOnSeekBarChangeListener();
+
+        // A tap at three quarters of 1,800,000 ms lands at 1,350 s.
+        activity.progressBar.setProgress(7500);
+        seek.onStartTrackingTouch(activity.progressBar);
+        seek.onStopTrackingTouch(activity.progressBar);
+        assertEquals(1350, activity.videoView.getCurrentPosition() / 1000);
+
+        // A later tap back at a quarter must move to 450 s rather than keep the earlier place.
+        activity.progressBar.setProgress(2500);
+        seek.onStartTrackingTouch(activity.progressBar);
+        seek.onStopTrackingTouch(activity.progressBar);
+        assertEquals(450, activity.videoView.getCurrentPosition() / 1000);
+    }
+
+    @Test
     public void aRoomWhoseAnswerComesEmptyShowsAToast() {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // With an event id given, an empty body in place of the event list must end in the first
